The sort chooser presenter handles misuse badly. If a sort is saved before any sort state has been loaded, it is silently stored as the outlet sort, overwriting a setting the user never touched. If an analytics event is requested with a position or direction outside the known lists, the failure does not say which of the two was wrong or which filter family was active. Using the presenter before loading should fail with an explanation and store nothing. Out-of-range values should still fail with an index error, but one that identifies the bad value. Correct calls must behave as before.

The presenter remembers the filter family in `mFilterFamily`, and `saveSortState` and `sentEvent` depend on it because neither takes a family argument. The field starts at 0, and 0 is also the real value for outlets. The header comment states the rule that `loadSortState` must run first, but nothing enforces it. A caller that breaks the rule gets outlet behaviour instead of an error.

The damage is worst on the save path. On a fresh presenter, `saveSortState(2, 1)` reaches `when (mFilterFamily)` with 0, so sort 2 and order 1 go to the outlet preferences even if the screen was meant for cashdesks. Nothing fails at that moment, and the wrong outlet sort stays stored and turns up again whenever family 0 is loaded later. With the new code the same call throws an `IllegalStateException` whose message says to call `loadSortState` first. The exception comes from reading the family in the `when`, which happens before any `AppPreferences` setter runs, so no preference changes.

To detect the missing load I need a state that means "no family yet". A special integer will not do: 0, 1 and 3 have their own meaning, and every other value selects the shift keys and strings. I therefore keep the loaded value in a nullable `mLoadedFamily` and turn `mFilterFamily` into a property over it, with a getter that throws on null. Every existing read and the assignment in `loadSortState` stay as they are, and a later method that reads the family gets the same protection. An explicit load of family 0 stores 0, not null, so outlets keep working.

I considered two shorter forms. `lateinit` is not allowed on an `Int`. `Delegates.notNull` would throw the right kind of exception, but its message only names the private property, which does not tell the caller what to do. A check at the top of each public method would also work, but it has to be repeated and can be forgotten, whereas the getter covers every read.

The second weakness is in `sentEvent`. It looks up `sortCriteria[position]` and `directions[direction]` directly, so a bad index does throw, but the exception text can give at most an index and a size. Suppose family 1 has four criteria and the call is `sentEvent(4, 0)`. Today the message does not say whether 4 was the position or the direction, nor which criteria list was used. The new message reads "No sort criterion of filter family 1 at index 4, 4 available". With a valid position, a direction of -1 and two directions, it reads "No sort direction at index -1, 2 available".

I keep `IndexOutOfBoundsException` as the type, so code that catches it today still does. Skipping the event quietly is the tempting alternative, since analytics is secondary to the screen, but it would hide a caller's mistake and leave a gap in the statistics that nobody notices. Both lookups still happen before `analytics.sentEvent`, so a bad argument sends nothing, exactly as now. The position is also still checked first, so when both arguments are wrong the criterion is the one reported.

Apart from the new text of the index error, the one visible difference for a caller is that saving or sending before a load now fails where it used to act as family 0. `SortChooserFragment` creates this presenter with its view's context, the analytics object and itself as the view. It probably loads the state straight after that, but the order of its calls still has to be checked before this goes in. The header comment and the comment on `sentEvent` describe the old behaviour, so both need to change as well.

A test should create a presenter, call `saveSortState` without loading, and assert both the `IllegalStateException` and that the stored outlet sort and order are unchanged. It should then load family 0 explicitly and confirm that saving succeeds. For `sentEvent`, the useful cases are an index equal to the list size and an index of -1, for each argument in turn, checking the message and that no event goes out. The last valid index should still send its event with the same two texts.

@@ -3,7 +3,7 @@
  * result to the view. loadSortState reads both values from AppPreferences, remembers the family in
  * mFilterFamily, and has the view show a SortState plus one StateItem per criterion string.
  * saveSortState and sentEvent take no family argument and rely on that stored value, so
- * loadSortState must run first; before it, the family is 0, the outlet branch. Family 1 uses
+ * loadSortState must run first; before it, both throw IllegalStateException. Family 1 uses
  * cashdesk keys, 0 outlet, 3 cashier list, and any other value the shift keys and strings.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.filter.presenter.sortChooser
@@ -26,10 +26,22 @@
 
 
     /**
+     * Null until loadSortState has run. No Int can stand for "not loaded", because 0 is the outlet
+     * family and every unlisted value means shifts.
+     */
+    private var mLoadedFamily: Int? = null
+
+    /**
      * Set only by loadSortState and read by saveSortState and sentEvent to choose preference keys
-     * and string arrays.
+     * and string arrays. Reading it before it is set throws, so that a forgotten load does not
+     * pass for the outlet family.
      */
-    private var mFilterFamily: Int = 0
+    private var mFilterFamily: Int
+        get() = mLoadedFamily ?: throw IllegalStateException(
+                "No filter family loaded, call loadSortState before saveSortState or sentEvent")
+        set(value) {
+            mLoadedFamily = value
+        }
 
     override fun loadSortState(filterFamily: Int) {
         mFilterFamily = filterFamily
@@ -94,6 +106,7 @@
      */
     override fun saveSortState(selectedSortState: Int, order: Int) {
         val state = SortState.obtain(selectedSortState, order)
+        // Reading the family throws if loadSortState has not run, so nothing is stored in that case
         when (mFilterFamily) {
             1 -> {
                 AppPreferences.setCashboxSort(context, selectedSortState)
@@ -117,9 +130,9 @@
     }
 
     /**
-     * position and direction index the criteria and direction_sort arrays, so both must be in
-     * range or the list lookup throws; the event is sent as "sort" with the criterion text and
-     * direction text.
+     * position and direction index the criteria and direction_sort arrays. If either is out of
+     * range, an IndexOutOfBoundsException says which one, and no event is sent; otherwise the
+     * event is sent as "sort" with the criterion text and direction text.
      */
     override fun sentEvent(position: Int, direction: Int) {
 
@@ -133,8 +146,19 @@
         }
         val directions = resources.getStringArray(R.array.direction_sort).toList()
         val bundle = Bundle()
-        bundle.putString(analytics.contentType, sortCriteria[position])
-        bundle.putString(analytics.content, directions[direction])
+        bundle.putString(analytics.contentType, textAt(sortCriteria, position, "sort criterion of filter family $mFilterFamily"))
+        bundle.putString(analytics.content, textAt(directions, direction, "sort direction"))
         analytics.sentEvent("sort", bundle)
     }
+
+    /**
+     * Returns the text at index, or throws with a message that names what was looked up, the
+     * index and the number of texts.
+     */
+    private fun textAt(texts: List<String>, index: Int, what: String): String {
+        if (index !in texts.indices) {
+            throw IndexOutOfBoundsException("No $what at index $index, ${texts.size} available")
+        }
+        return texts[index]
+    }
 }
